The code dialog renders tab codes on the main thread and lets users act on a code that doesn't match their choice. Choosing a tab encodes the new code synchronously, so the UI stalls. Until the first code arrives, and while a new one loads, the share and download actions still respond and can share or save nothing, or the previous code. A load keeps running after the dialog is dismissed, and re-showing after a cancelled load leaves the image empty.

Every chosen code, including one passed to the display method (which now becomes the chosen code), should be produced off the main thread. Only the latest choice should count, older work should be dropped, and the actions should respond only while the chosen code is on screen.

Today the dialog has two different paths for producing a code image. The constructor data goes through setDispaly, which fires a raw QrCodeLoadTask in the background. A tab selection goes through onTabSelected, which calls QrCodeUtils.encodeQR directly on the main thread and sets the bitmap at once. The file's own comment in onTabSelected admits that this runs on the main thread. QR encoding is not free, so every tab switch blocks the UI for as long as the encoder takes.

The second gap is what the action texts do meanwhile. wechatText, momentsText and downloadText always accept clicks. getCodeImageBitmap casts the image drawable to BitmapDrawable, and its doc warns that it must only be called after a bitmap is set. Nothing enforces that. The click handlers that callers install, such as the save listener passed to setOnLoaction, can run before the first background load has finished. They can also run between a tab choice and its result. The user then shares or saves a missing or outdated code.

The third gap is lifetime. Nothing keeps a reference to the running task, so nothing can cancel it. Dismissing the dialog, by dialogDismiss or by touching outside (setCanceledOnTouchOutside(true) is set), leaves the task running. It still writes into codeImage afterwards. Several callers keep the dialog in a field and call dialogShow again, so a dismissed dialog is expected to come back.

Take the employee screen as an example. It builds the dialog with shareUrl, then adds a first tab tagged with the same shareUrl and a second tab with the maker path. Under the present lines the constructor starts a background encode of shareUrl. The first addTab probably selects that tab and calls onTabSelected, which encodes shareUrl a second time, synchronously, before the dialog has shown anything. So the same code is built twice, once on the UI thread. If the user then taps the maker tab, the maker code is again built on the main thread.

My plan is to route every choice through one private loadCode(context, uri) helper. The dialog keeps two pieces of state: shareUri, the URI the user wants, and a new displayedUri, the URI whose bitmap is actually in codeImage. A new loadTask field holds the one load in flight. loadCode works in three steps. If displayedUri already equals the uri, it cancels any other load and re-enables the actions. If the live task is already bringing that uri, it does nothing. Otherwise it cancels the old task, disables the actions and starts a fresh task. onTabSelected sets shareUri and calls loadCode, so the main-thread encode disappears.

For the employee example under the new lines, the constructor sets shareUri to shareUrl and starts one task. The automatic first-tab selection finds a live task for the same URI and returns. The code is built exactly once, off the UI thread, and the action texts stay disabled until it appears. If the user taps the maker tab while shareUrl is still encoding, the shareUrl task is cancelled and the actions stay disabled. The maker code appears with the actions enabled. If the user switches back to the store tab, that code is no longer displayed, so it loads again. A quick switch away and back before the new result arrives hits the first branch and simply cancels the pending load.

The task needs to know its URI on the main thread, because loadCode compares against it. Today loadedUri is written inside generateQrCode, which runs in doInBackground. Reading it from the UI thread would be a race, and the value would be missing until the background work starts. So I add a second constructor that takes the URI and fixes loadedUri before execute. generateQrCode fills loadedUri only when it is still null. A task built with the old one-argument constructor and executed by hand therefore behaves as before.

I also type the task as AsyncTask<String, Integer, Bitmap>. The raw version relied on casting Object[] to String[] and Object to Bitmap, and the file's comment explains why those casts happen to work. With generics the overrides take String..., Bitmap and Integer... directly. generateQrCode, showBitmap and updateProgress keep their names and parameter types, so anything that calls or overrides them still fits. The class and its one-argument constructor stay public.

showBitmap keeps its stale-result check on shareUri and adds isCancelled(). It records displayedUri and enables the actions only when the bitmap is non-null. If encodeQR returns null, the image is cleared, displayedUri stays null and the actions stay disabled. A later tab choice or dialogShow then tries again instead of offering an empty image for sharing. The task also clears loadTask when it is the current one, so the "already on its way" check never matches a finished task. A cancelled task never reaches onPostExecute, so cancelLoad nulls the field itself.

For dismissal, initView installs a dismiss listener on the dialog that cancels the load. That covers dialogDismiss, back presses and touches outside alike, so dialogDismiss itself needs no change. dialogShow, after showing, compares displayedUri with shareUri and calls loadCode when they differ. A dialog dismissed mid-load and shown again therefore finishes its code. When the code is already shown, dialogShow adds nothing, which matters because several callers call dialogShow right after construction while the first load is still running.

Disabling the TextViews is the natural guard here. A disabled view does not deliver clicks to its OnClickListener. Callers keep installing their listeners through setOnWechat, setOnFriend and setOnLoaction exactly as now, and the listeners only become reachable once a real code is drawn. A better option than wrapping every listener in a check is to use the view's own enabled state. setDownLoadVisibility still only affects visibility. The view ids were already required of custom layouts by the second constructor, so no layout needs new views.

One caller-visible difference is setDispaly. Today, called later with a URI other than shareUri, it encodes a bitmap that showBitmap then throws away, so it has no useful effect. Now setDispaly makes its data the chosen URI and shows it. The constructors still call it through initView with their data, so their behaviour is unchanged, and the explicit shareUri assignment in initView becomes redundant. getShardUri's doc and the file header comment are updated to describe this model.

A test should check several things. Selecting two tabs in quick succession shows only the last tab's code. The action texts are disabled from construction until the first bitmap arrives, and again after each tab switch until its result. No encode runs on the main thread during a tab selection. Dismissing during a load cancels the task and leaves the image untouched, and a following dialogShow produces the chosen code. Adding a first tab whose tag equals the constructor data starts no second task. A null result from the encoder leaves the actions disabled and lets the next dialogShow retry.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AlertDialog that displays a code image for a URI, with three action texts whose click
  * handlers callers supply and optional tabs that each carry another URI. The constructors show the
- * dialog at once, then fill it. initView starts a QrCodeLoadTask that encodes the first URI off
- * the main thread. shareUri holds the URI last chosen, first the constructor's data and then each
- * selected tab's tag. The task shows its bitmap only if its URI still matches shareUri.
+ * dialog at once, then fill it. Every chosen URI, first the constructor's data and then each
+ * selected tab's tag, is kept in shareUri and encoded off the main thread by a QrCodeLoadTask; a
+ * newer choice cancels the older load, and a task shows its bitmap only if its URI still matches
+ * shareUri. The action texts stay disabled until the chosen code is on screen, and dismissing the
+ * dialog cancels the load in flight.
  */
 package com.veltavel.microPos.Widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -36,6 +39,10 @@
     private TabLayout tabLayout;
     private String shareUri;
     private LinearLayout tabContainer;
+    // The load in flight, or null once it has finished or been cancelled.
+    private QrCodeLoadTask loadTask;
+    // The URI whose code codeImage currently shows, or null while none is shown.
+    private String displayedUri;
 
     public TwoDimensionCodeDialog(Context context, String data) {
 
@@ -73,11 +80,16 @@
     public void dialogShow() {
 
         dialog.show();
+        // A load cancelled by an earlier dismissal leaves the chosen code undrawn, so start it again.
+        if (!TextUtils.equals(displayedUri, shareUri)) {
+            loadCode(context, shareUri);
+        }
     }
 
     /**
      * Call only after a code bitmap has been set, since the image's drawable is cast to
-     * BitmapDrawable.
+     * BitmapDrawable. Click handlers on the action texts are safe, because those texts are enabled
+     * only while the chosen code is shown.
      */
     public Bitmap getCodeImageBitmap() {
         BitmapDrawable bd = (BitmapDrawable) codeImage.getDrawable();
@@ -85,7 +97,7 @@
     }
 
     /**
-     * Returns the URI of the code currently chosen; a tab selection replaces it.
+     * Returns the URI of the code currently chosen; a tab selection or setDispaly replaces it.
      */
     public String getShardUri() {
         return shareUri;
@@ -93,8 +105,7 @@
 
     public void initView(Context context, String data, Window window) {
         this.context = context;
-        // shareUri starts as the constructor's data, which the load task later compares against.
-        this.shareUri = data;
+        // setDispaly below makes data the chosen URI, which the load task later compares against.
         wechatText = (TextView) window.findViewById(R.id.tv_code_wechat);
         momentsText = (TextView) window.findViewById(R.id.tv_code_moments);
         downloadText = (TextView) window.findViewById(R.id.tv_code_download);
@@ -104,6 +115,12 @@
         tabLayout = (TabLayout) window.findViewById(R.id.tv_two_selector);
         tabContainer = (LinearLayout) window.findViewById(R.id.ll_two_selector);
         tabLayout.setOnTabSelectedListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelLoad();
+            }
+        });
         setDispaly(context, data);
     }
 
@@ -114,10 +131,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // This encoding runs on the main thread, and the new shareUri makes any load task still
-        // running drop its older bitmap.
+        // The tab's code is encoded off the main thread like the first one, and the new shareUri
+        // makes any load task still running drop its older bitmap.
         shareUri = (String) tab.getTag();
-        codeImage.setImageBitmap(QrCodeUtils.encodeQR(context, (String) tab.getTag()));
+        loadCode(context, shareUri);
     }
 
     @Override
@@ -136,9 +153,45 @@
         tipText.setText(tip);
     }
 
+    /**
+     * Makes data the chosen URI and shows its code once it has been encoded in the background.
+     */
     public void setDispaly(Context context, String data) {
-        new QrCodeLoadTask(context).execute(new String[]{data});
-
+        shareUri = data;
+        loadCode(context, data);
+    }
+
+    /**
+     * Starts encoding the code for uri in the background unless it is already shown or on its way,
+     * cancelling any load for another URI. The action texts stay disabled until the code arrives,
+     * so nothing shares or saves a missing or previous code meanwhile.
+     */
+    private void loadCode(Context context, String uri) {
+        if (TextUtils.equals(displayedUri, uri)) {
+            cancelLoad();
+            setActionsEnabled(true);
+            return;
+        }
+        if (loadTask != null && TextUtils.equals(loadTask.loadedUri, uri)) {
+            return;
+        }
+        cancelLoad();
+        setActionsEnabled(false);
+        loadTask = new QrCodeLoadTask(context, uri);
+        loadTask.execute(uri);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        wechatText.setEnabled(enabled);
+        momentsText.setEnabled(enabled);
+        downloadText.setEnabled(enabled);
     }
 
     public void setDownLoadVisibility() {
@@ -169,10 +222,10 @@
     }
 
     /**
-     * Raw AsyncTask that encodes one URI in the background and shows the result only if the dialog
-     * still points at that URI.
-     */
-    public class QrCodeLoadTask extends AsyncTask {
+     * AsyncTask that encodes one URI in the background and shows the result only if it has not
+     * been cancelled and the dialog still points at that URI.
+     */
+    public class QrCodeLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
         Context context;
         String loadedUri;
@@ -182,16 +235,34 @@
             this.context = context;
         }
 
+        /**
+         * Fixes the URI before the task runs, so the dialog can tell on the main thread which code
+         * this task is bringing.
+         */
+        public QrCodeLoadTask(Context context, String uri) {
+
+            this.context = context;
+            this.loadedUri = uri;
+        }
+
         protected Bitmap generateQrCode(String... params) {
-            loadedUri = params[0];
+            if (loadedUri == null) {
+                loadedUri = params[0];
+            }
             return QrCodeUtils.encodeQR(context, params[0]);
         }
 
         protected void showBitmap(Bitmap bitmap) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Drops a stale result: if data was A and a tab with B was chosen meanwhile, shareUri
             // is B and this bitmap for A is not shown.
-            if (TextUtils.equals(loadedUri, shareUri)) {
+            if (!isCancelled() && TextUtils.equals(loadedUri, shareUri)) {
                 codeImage.setImageBitmap(bitmap);
+                // A failed encoding is not recorded as shown, so a later dialogShow tries it again.
+                displayedUri = bitmap != null ? loadedUri : null;
+                setActionsEnabled(bitmap != null);
             }
             super.onPostExecute(bitmap);
         }
@@ -201,20 +272,18 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast works because setDispaly passes a String[] to execute, and that array
-            // arrives here as params.
-            return generateQrCode((String[]) params);
+        protected Bitmap doInBackground(String... params) {
+            return generateQrCode(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showBitmap((Bitmap) result);
+        protected void onPostExecute(Bitmap result) {
+            showBitmap(result);
         }
 
         @Override
-        protected void onProgressUpdate(Object[] values) {
-            updateProgress((Integer[]) values);
+        protected void onProgressUpdate(Integer... values) {
+            updateProgress(values);
         }
     }
 }
